When the SMS one-time password runs out, the activation page only changes its countdown text to the expired message. The field still takes input, and the activate action still sends a request with a code that cannot succeed. A countdown that ran out while the page was recreated can even come back as the full expiry time. Once an SMS code has expired, the page should stay expired: the field should be locked, no request should be sent, and this should hold across recreation. Hardware token and mobile OTP users must not be affected.

The page keeps the OTP countdown in remainingMillis, where 0 means the countdown has not started and -1 means it has expired. When the CountDownTimer finishes, onFinish puts the expired string into expirationView and sets remainingMillis to -1. Nothing else acts on that state. The otpInput field stays enabled and keeps whatever the user typed. onPrimaryAction builds an ActivationRequest from otpInput and enqueues it whether the countdown has run out or not. So the expiry the page displays is advisory only. The user can press activate with a dead code and wait for a server error the page could have predicted.

Recreation has a second weakness. onCreateView restores remaining-time and subtracts the time since the saved timestamp. It only checks that the saved value was positive and that a timestamp exists, so the result can land anywhere at or below zero. A negative result is mostly harmless today. startCountdown passes it to CountDownTimer, which finishes at once, and onFinish writes -1. A result of exactly 0 is different. For example, 90000 ms saved exactly 90 s before recreation gives 0. startCountdown reads 0 as "never started" and reloads getSession().expirationTime * 1000L, so an expirationTime of 120 hands the user a fresh 120000 ms on a code that has already expired. Clamping any run-out restore to -1 removes that ambiguity.

I want one place that answers "has this SMS code expired" and one place that puts the page into the expired state. A small predicate, isOtpExpired, returns true only when the session's otpType is SMS and remainingMillis is negative. A companion, showExpiredState, shows the expired message in expirationView, clears otpInput, disables it, and puts the expired string in its hint, so the empty greyed field explains itself. No new string resource is needed because R.string.expired already exists. Everything it calls is on TextView and EditText, which the file already uses.

The SMS check inside the predicate matters because of onResume. setUserVisibleHint starts the countdown only for SMS, but onResume starts it whenever pendingTimerStart is set, whatever the OTP type. For HARD or MOTP, that runs a timer against an invisible expirationView, and its onFinish eventually writes -1. Today that is invisible. Once expiry locks the field, it would disable the hardware-token input out from under the user. So I gate the predicate on SMS, and I also give onResume the same SMS condition setUserVisibleHint already has. Non-SMS pages then never run a countdown at all. The only effect of that is the loss of a hidden timer whose text nobody saw.

onFinish now writes -1 first, and then it calls showExpiredState instead of setting the text itself. The order matters so the state is consistent if anything reads it from the helper. The comment about -1 preventing a reload stays true.

In startCountdown, the pause adjustment can also take remainingMillis to zero or below. For example, 60000 ms left and a stop 75 s ago give -15000. Today CountDownTimer simply finishes immediately. I add a check after the adjustment: if nothing is left, remainingMillis becomes -1, the page goes into the expired state, and no timer is created. This also covers the case where the value was already -1 on entry, which today relies on CountDownTimer's immediate-finish behaviour. It also covers a session expirationTime of 0, which would otherwise produce a 0 ms timer. The cancel at the top still runs first, so a running timer is never left behind when the function returns early.

onPrimaryAction gets an early exit. If isOtpExpired is true, it re-applies the expired state and returns before the service, the request, or the ANDROID_ID lookup are touched. activationCall then stays as it was, and ActivationCallback is never constructed for a code the page already knows is dead. HARD and MOTP pages go through exactly as before, because the predicate is false for them.

In onCreateView, the restore block clamps a run-out value to -1. Then, independent of the restore, the page applies the expired state immediately if the restored value says the code had expired. It does not wait for the fragment to become visible and resumed. It is possible that the EditText later restores its own saved text during view-state restoration. That probably does not matter, because startCountdown re-applies the expired state as soon as the page is shown and resumed, and onPrimaryAction refuses to send regardless.

One alternative the code suggests is to leave the field enabled and only refuse in onPrimaryAction. That leaves the user typing into a field whose contents will be rejected, which is worse than an obviously locked one. Another alternative is to compare wall-clock deadlines instead of remainingMillis. That would mean changing what onSaveInstanceState stores, and the saved pair of remaining-time and timestamp should stay as it is. The existing -1 sentinel already carries exactly the information needed, so building on it is the least invasive route.

Worked example under the present lines: SMS, expirationTime 120, the user leaves for three minutes and comes back without recreation. onStop stamped pauseTimestamp and remainingMillis held, say, 100000 from the last tick. On return, startCountdown subtracts 180000, giving -80000, and the timer finishes at once with the expired text. The field is still enabled, and pressing activate sends the stale OTP. Under the new lines the same -80000 is caught after the adjustment and becomes -1. The field is cleared and disabled with the expired hint, and pressing activate re-shows the expired state without sending anything.

Second example, recreation: remaining-time 90000 with a timestamp 90 s old. Today this restores 0 and then reloads 120000, a countdown on an expired code. With the clamp it restores -1 and the page is locked from onCreateView onward.

Nothing the callers rely on changes shape. ActivationCallback still receives the fragment through its constructor and keeps reading the same public fields. ActivationPagerAdapter still constructs the fragment with the no-argument constructor. The new methods are public final like the others, and no field is renamed. The remainingMillis documentation and the header comment need to say that expiry now locks the page, and the restore comment needs to mention the clamp. I update those comments.

There is still no way to request a fresh SMS code from this page. That needs a service call this file does not make today, so it stays out of scope. With the lock in place, the user at least sees clearly that they have to go back.

A test should pin down several things. isOtpExpired is false for HARD and MOTP even when remainingMillis is -1, and false for SMS at 0. A restore whose elapsed time equals the remaining time yields -1, not a reload. startCountdown with a pause longer than the remaining time leaves otpInput disabled and creates no running timer. onPrimaryAction on an expired SMS page never calls requestActivationDevice. onResume with pendingTimerStart set on a HARD page leaves countDownTimer null.

@@ -1,9 +1,10 @@
 /*
  * Final activation page: it takes the one-time password and sends a device activation request
  * built from the session's credentials, the device model, the OS label, the Android ID and, when
- * one is present, the PIN. For SMS the page shows a countdown to OTP expiry. The countdown starts
- * once the page is both visible and resumed, through setUserVisibleHint or onResume, and onStop
- * pauses it. ActivationCallback handles the reply.
+ * one is present, the PIN. For SMS the page shows a countdown to OTP expiry; once it runs out the
+ * OTP field is locked and the request is no longer sent. The countdown starts once the page is
+ * both visible and resumed, through setUserVisibleHint or onResume, and onStop pauses it.
+ * ActivationCallback handles the reply.
  */
 package activation;
 
@@ -37,8 +38,9 @@
     public Call<ActivationResponse> activationCall;
     public String expirationLabel;
     /**
-     * Milliseconds left on the OTP: 0 means not started and -1 means expired. Each tick overwrites
-     * it, and it survives recreation through onSaveInstanceState and onCreateView.
+     * Milliseconds left on the OTP: 0 means not started and -1 means expired, which for SMS also
+     * locks the OTP field and blocks the request. Each tick overwrites it, and it survives
+     * recreation through onSaveInstanceState and onCreateView.
      */
     public long remainingMillis;
     /**
@@ -84,13 +86,26 @@
         expirationLabel = getString(R.string.expiration_time_message);
 
         // Restores the countdown minus the time since the saved timestamp. For example, 90000 ms
-        // saved 20 s ago gives 70000 ms. A countdown that never started (0) or had expired (-1),
-        // or one saved before any stop (no timestamp), is kept as saved.
+        // saved 20 s ago gives 70000 ms, while 90000 ms saved 90 s or more ago has run out and
+        // becomes expired (-1). A countdown that never started (0) or had expired (-1), or one
+        // saved before any stop (no timestamp), is kept as saved.
         if (savedInstanceState != null && getSession().otpType.equals("SMS")) {
             remainingMillis = savedInstanceState.getLong("remaining-time");
             long elapsedTime = System.currentTimeMillis() - savedInstanceState.getLong("timestamp");
-            if (remainingMillis > 0L && savedInstanceState.getLong("timestamp") > 0L)
+            if (remainingMillis > 0L && savedInstanceState.getLong("timestamp") > 0L) {
                 remainingMillis -= elapsedTime;
+                // A countdown that ran out while the page was gone counts as expired, so a result
+                // of exactly 0 is not mistaken for one that never started.
+                if (remainingMillis <= 0L) {
+                    remainingMillis = -1L;
+                }
+            }
+        }
+
+        // An OTP that had already expired stays locked after recreation, without waiting for the
+        // page to be shown again.
+        if (isOtpExpired()) {
+            showExpiredState();
         }
 
         return rootView;
@@ -99,8 +114,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts the countdown here if setUserVisibleHint last marked the page visible.
-        if (pendingTimerStart) {
+        // Starts the countdown here if setUserVisibleHint last marked the page visible. As in
+        // setUserVisibleHint, only SMS codes have a countdown.
+        if (pendingTimerStart && getSession().otpType.equals("SMS")) {
             startCountdown();
         }
     }
@@ -117,6 +133,12 @@
 
     @Override
     public final void onPrimaryAction() {
+        // An expired SMS code cannot succeed, so no request is sent and the page shows why.
+        if (isOtpExpired()) {
+            showExpiredState();
+            return;
+        }
+
         WebService service = RestClient.getInstance().getService();
 
         ActivationRequest request = new ActivationRequest();
@@ -180,6 +202,13 @@
             //Reset timestamp
             pauseTimestamp = 0L;
         }
+        // Nothing is left to count down (expired before, or run out while stopped): lock the page
+        // instead of starting a timer. For example, 60000 ms left and a stop 75 s ago land here.
+        if (remainingMillis <= 0L) {
+            remainingMillis = -1L;
+            showExpiredState();
+            return;
+        }
 
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
@@ -192,11 +221,30 @@
 
             @Override
             public void onFinish() {
-                expirationView.setText(R.string.expired);
                 // -1 marks expiry, so a later startCountdown does not reload the full time.
                 remainingMillis = -1L;
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Whether the SMS one-time password has run out. Other OTP types have no countdown and are
+     * never treated as expired here.
+     */
+    public final boolean isOtpExpired() {
+        return getSession().otpType.equals("SMS") && remainingMillis < 0L;
+    }
+
+    /**
+     * Shows the expired message and locks the OTP field, so a code that can no longer succeed is
+     * neither typed nor sent.
+     */
+    public final void showExpiredState() {
+        expirationView.setText(R.string.expired);
+        otpInput.setText("");
+        otpInput.setHint(R.string.expired);
+        otpInput.setEnabled(false);
     }
 
     public static String capitalizeFirst(String input) {
